The import window accepts any non-empty text as the data file. A path to a file that does not exist, a folder, an unreadable file or an empty file all close the window as a confirmed import, so the failure only shows up later, during the import itself. When no file is chosen, the model is already marked as accepted even though the window stays open. The window should refuse each of these cases with a clear message naming the file, stay open so another file can be picked, and mark the model as accepted only when the file can actually be read.

Today the main-button branch of the listener does three things in a fixed order. It copies `seleccionarFicheroPanel.getNombreFichero()` into `modeloDatos.getSeleccionarFicheroModel().setArchivo(...)`. It calls `modeloDatos.setAceptar(true)`. Only then does it test `StringUtils.isEmpty` on the same name. If the name is non-empty the window hides. Otherwise an error dialog is built inline with the `ErrorGrave2.gif` image and the "Debe seleccionar la ubicación..." text, centred on `padre` and shown, and the window stays visible.

That leaves two weaknesses, and both are about the window's one job of handing back a file that can be imported. First, the only check is emptiness. Whatever is in the text field closes the window as a success, even a mistyped path, a directory or a file the user may not read. The caller then receives a model with aceptar true and a path it cannot open. Second, the model is written before the check. After an empty attempt it holds aceptar true and an empty archivo while the window is still open. The existing comment admits this. If the window were later hidden by some other route, the model would claim a confirmed import of nothing.

So the validation needs to be real, and the model must only change once the file has passed it. I will put the checks in one method that takes the name and returns either the text of the error dialog or null when the file is fine. Returning the message, rather than a boolean, keeps each failure's wording next to its condition. It also lets the listener stay a simple two-way branch. I make the method protected so a subclass that imports a particular kind of data could add its own condition on top. Nothing else in the class depends on that.

The order of the checks matters, because each later check only makes sense once the earlier ones pass. The empty name comes first and keeps the exact existing message. Then comes `File.exists()`, then `isDirectory()`, then `canRead()`, and finally `length() == 0`. A directory passes `exists()`, so it must be caught before `canRead()`, which would also be true for a listable folder. The zero-length test comes last, because `length()` returns 0 for a missing file too, and that case should get the "no existe" message, not "vacío". All of these are `java.io.File` calls, so the checks need only that standard import.

Before validating, I trim the name with `StringUtils.trim`, which returns null for null. Then `isEmpty` catches a field holding only spaces, and the user gets the "select a file" message instead of a confusing "does not exist" for a path made of blanks. The trimmed value is also what gets stored in the model on success, so a stray trailing space typed into the field does not end up in the path the caller opens. This is a small visible difference: a name that differs only by outer whitespace is now stored without it.

The error dialogs for the new cases show the offending path, because "the file does not exist" is much less useful when the user cannot see which path was taken. The dialog text is HTML, since the existing message starts with `<html>`. A path containing `&` or `<` would therefore be mangled or break the markup. I escape the name with `StringEscapeUtils.escapeHtml`, which belongs to the same commons-lang package as the `StringUtils` the file already imports. For example, `C:\datos\a&b.csv` is rendered as written instead of swallowing part of the name as an entity.

Building the dialog was inline and used only once. Now it is needed for five messages, so I move it into a private helper that takes the text. The helper builds the `DialogoAuxiliarModel` with the same image, the "Aceptar" button and an empty second label, exactly as today. It centres the dialog on `padre` with `SwingUtils.centrar` and shows it. The old code reassigned `aceptarCancelarModel = dialogo.getModeloDatos()` after showing the dialog and never used the result, so the helper simply drops that line. After the dialog closes, the helper asks the Examinar button for focus. That button is already the default component in the focus policy, and it is where the user goes next to pick another file. The image path and the message texts become constants, so the messages sit together instead of being scattered through the listener.

The listener itself becomes much shorter. It reads the name once, trims it and passes it to the validation method. On null it stores the name, sets aceptar true and hides the window. On a message it sets aceptar false and shows the error. Setting it false explicitly matters. A user may first accept a valid file, reopen the window on the same model and then try an invalid one. Leaving aceptar at its earlier true would repeat the original inconsistency. The file name is no longer overwritten on a failed attempt, so archivo keeps whatever it held before. That holds from construction on, and after an earlier successful accept it holds the last accepted file, which is the more honest state.

I considered two lighter options. One is to keep writing the model first and just add more `if` branches before the `setVisible(false)`. That keeps the premature aceptar true and grows the inline dialog code five times over. The other is to validate inside the file-selection panel. But the panel is generic and probably also serves windows that save files, where a non-existent path is exactly what is wanted. Only the import window knows the file must already exist and hold data, so the check belongs here.

Other things stay as they are. The cancel branch still sets aceptar false and hides the window. The default constructor still registers no listener, so none of this runs there, and its comment stays true. The focus policy, the sizes and the panel bounds are untouched. The comment on `padre` said the frame is used only for the dialog shown when no file is chosen. That is now false, because every validation dialog is centred on it, so I correct it. The class header described the window closing whenever the name is non-empty, so I rewrite that sentence to describe the validation and when aceptar is set.

Here are two concrete cases. With an empty field, the present lines leave archivo as "" and aceptar as true, show the "Debe seleccionar..." dialog and keep the window open. The new lines leave archivo untouched and aceptar false, and show the same text. With `C:\datos\clientes.csv` typed but missing on disk, the present lines store that path, set aceptar true and hide the window. The new lines keep the window open, leave aceptar false and show "El fichero seleccionado no existe:" followed by the path on a second line.

One edge case is permissions. `canRead()` can be optimistic on some platforms, so a file that passes may still fail to open later. The check narrows the window for failure but cannot close it, and the importing code must still handle I/O errors. Another is a file that is deleted or truncated between acceptance and import. That is the same situation and is not this window's concern.

A test should cover each branch of the validation method with temporary files. It should check that null, "" and "   " after trimming give the original message, that a missing path gives the "no existe" text, that a temporary directory gives the folder text, and that a zero-byte file gives the "vacío" text. A one-byte file should return null. It should also check that a name containing `&` appears escaped in the returned message, and that the listener leaves aceptar false and archivo unchanged whenever the method returns a message.

@@ -2,10 +2,12 @@
  * Shows an import window that asks for one data file, built on AuxiliarForm, with a file-selection
  * panel added to the inherited main and auxiliary buttons. The full constructor sets the model,
  * lays out the window, registers a button listener and installs a focus policy that cycles through
- * the browse button and the two inherited buttons. Pressing the main button copies the chosen file
- * name into the model's file-selection model, and the window closes only when that name is not
- * empty. The auxiliary button marks the model as not accepted and hides the window, so the model
- * from getModeloDatos carries the outcome.
+ * the browse button and the two inherited buttons. Pressing the main button checks that the chosen
+ * name, with surrounding spaces removed, points to an existing, readable, non-empty file; only then
+ * is the name copied into the model's file-selection model, the model marked as accepted and the
+ * window closed. Otherwise an error dialog naming the problem is shown, the model is marked as not
+ * accepted and the window stays open. The auxiliary button marks the model as not accepted and
+ * hides the window, so the model from getModeloDatos carries the outcome.
  */
 package org.bravanor.grecaext.modelos.view.forms;
 
@@ -17,10 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.grecaext.modelos.view.SwingUtils;
 import org.bravanor.grecaext.modelos.view.forms.models.DialogoAuxiliarModel;
@@ -31,12 +35,27 @@
 
 	private SeleccionarFicheroPanel seleccionarFicheroPanel = null;
 	/**
-	 * Owner frame, used only to centre the error dialog that appears when no file is chosen.
+	 * Owner frame, used only to centre the error dialogs that appear when the chosen file cannot
+	 * be imported.
 	 */
 	private JFrame padre = null;	
 
 	private static final int hSize = 530;
 	private static final int vSize = 170;
+
+	/**
+	 * Image shown in every error dialog raised while validating the chosen file.
+	 */
+	private static final String IMAGEN_ERROR = "/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif";
+
+	private static final String MENSAJE_SIN_FICHERO = "<html>Debe seleccionar la ubicación y el nombre del fichero <br>del fichero que contiene los datos.";
+	/**
+	 * The following messages are completed with the HTML-escaped file name.
+	 */
+	private static final String MENSAJE_NO_EXISTE = "<html>El fichero seleccionado no existe:<br>";
+	private static final String MENSAJE_ES_DIRECTORIO = "<html>La ubicación seleccionada es una carpeta, no un fichero:<br>";
+	private static final String MENSAJE_NO_LEGIBLE = "<html>No se tienen permisos para leer el fichero:<br>";
+	private static final String MENSAJE_VACIO = "<html>El fichero seleccionado está vacío:<br>";
 	/**
 	 * Window height actually used; the panel's vertical position is computed from it, so it must
 	 * be set before initialize runs.
@@ -182,6 +201,47 @@
 		return null;
 	}	
 	
+	/**
+	 * Checks that the name points to an existing, readable, non-empty regular file. Returns the
+	 * text of the error dialog to show, or null when the file can be imported. The checks run in
+	 * order, so a missing file is reported as missing and not as empty.
+	 */
+	protected String validarFichero(String nombreFichero) {
+		if (StringUtils.isEmpty(nombreFichero))
+			return MENSAJE_SIN_FICHERO;
+
+		File fichero = new File(nombreFichero);
+		String nombreHtml = StringEscapeUtils.escapeHtml(nombreFichero);
+
+		if (!fichero.exists())
+			return MENSAJE_NO_EXISTE + nombreHtml;
+		if (fichero.isDirectory())
+			return MENSAJE_ES_DIRECTORIO + nombreHtml;
+		if (!fichero.canRead())
+			return MENSAJE_NO_LEGIBLE + nombreHtml;
+		if (fichero.length() == 0)
+			return MENSAJE_VACIO + nombreHtml;
+
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog centred on padre and, once it is closed, returns the focus to the
+	 * browse button so another file can be picked.
+	 */
+	private void mostrarError(String texto) {
+		DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
+				IMAGEN_ERROR,
+				texto, // texto
+				"Aceptar", "");
+
+		DialogoAuxiliarForm dialogo = new DialogoAuxiliarForm(aceptarCancelarModel);
+		SwingUtils.centrar(padre, dialogo);
+		dialogo.setVisible(true);
+
+		getSeleccionarFicheroPanel().getButtonExaminar().requestFocusInWindow();
+	}
+
 	public  Component obtenerComponenteDefault() {
 		return getSeleccionarFicheroPanel().getButtonExaminar();
 	}	
@@ -197,28 +257,21 @@
 
 				if (nombre.equalsIgnoreCase("BotonPrincipal")) {
 
-					// The file name is stored and aceptar is set to true before the emptiness
-					// check, so after an empty attempt the model already holds aceptar true and an
-					// empty name while the window stays open.
-					modeloDatos.getSeleccionarFicheroModel().setArchivo(
-							seleccionarFicheroPanel.getNombreFichero());
-					modeloDatos.setAceptar(true);
-					
-					if(!StringUtils.isEmpty(seleccionarFicheroPanel.getNombreFichero()))
+					// The name is read once and trimmed; the model only records it, and aceptar
+					// only becomes true, once the file has passed every check.
+					String nombreFichero = StringUtils.trim(seleccionarFicheroPanel.getNombreFichero());
+					String error = validarFichero(nombreFichero);
+
+					if (error == null) {
+						modeloDatos.getSeleccionarFicheroModel().setArchivo(nombreFichero);
+						modeloDatos.setAceptar(true);
 						setVisible(false);
-					else{						
-						// For an empty or null name, an error dialog is centred on padre and
-						// shown, and the import window stays visible so a file can still be
-						// picked.
-						DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
-								"/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif",
-								"<html>Debe seleccionar la ubicación y el nombre del fichero <br>del fichero que contiene los datos.", // texto
-								"Aceptar", "");
-
-						DialogoAuxiliarForm dialogo = new DialogoAuxiliarForm(aceptarCancelarModel);
-						SwingUtils.centrar(padre, dialogo);
-						dialogo.setVisible(true);
-						aceptarCancelarModel =dialogo.getModeloDatos();						
+					} else {
+						// The import window stays visible so another file can be picked; aceptar
+						// is set to false so a rejected attempt is never taken as an import, and
+						// the previously stored file name is left as it was.
+						modeloDatos.setAceptar(false);
+						mostrarError(error);
 					}
 
 
